Barcodes are always drawn with no blank margin, so the bars can run right up to the edge of the bitmap. Shown on a dark or busy background, such a code can be hard or impossible to scan, because readers need clear space around it, and how much depends on the format. A caller should be able to ask for a barcode with the white space its format calls for, at the sides only for linear codes and on every side for 2D codes that need it. The bitmap may grow to hold it. Callers that do not ask must get exactly today's image.

The present code sets `EncodeHintType.MARGIN` to 0 for every format and then copies the matrix into a bitmap of exactly `bitmapMatrix.width` by `bitmapMatrix.height`. Nothing adds white afterwards. Whatever white surrounds the symbol is only what the encoder leaves over when the requested size is not a whole multiple of the module count, and that can be nothing at all. The comment beside the hint admits it: a zero margin removes the quiet zone.

That matters because a reader finds the start and end of a symbol by the clear space around it. On a white card the surrounding view supplies that space by accident. On a dark background the first bar merges with what lies next to it, and the code may not read. The task itself is the one place that knows the format when the pixels are drawn, so it is the right place to supply the space.

The obvious way is to pass a non-zero value for the `MARGIN` hint. I decide against it, because as far as I know the ZXing writers do not agree on what that number means. The QR writer counts modules per side, the linear writers treat it as a total shared between both sides, and the Aztec and Data Matrix writers probably ignore it. One number would give different clear space per format, and none for some. Keeping the hint at 0 and painting the border in the bitmap gives one rule for all of them.

Letting the caller pass a border in pixels is the other simple choice. It pushes the hard part outwards: the caller would need to know the module size, which depends on the content length and on how far the encoder scales the symbol. A plain yes or no is better, with the format deciding the width in modules and the drawn matrix deciding how many pixels a module takes.

For the widths I use the usual figures: 4 modules for QR, 2 for PDF417, 1 for Data Matrix, and none for Aztec, whose centre pattern makes clear space unnecessary. Linear formats get 10, except EAN-13, whose left side asks for 11. EAN-13 needs less on the right, but using 11 on both sides keeps the symbol centred and costs only a few pixels.

Linear codes are crossed sideways, so they need no space above or below. Their vertical border is 0 and their bitmap keeps the matrix height. For the 2D formats the vertical border equals the horizontal one.

Next is the module size in pixels, which the matrix does not report. The narrowest horizontal run of set cells is a sound measure: the encoder scales each module by a whole number of pixels, and each of these symbologies has bars or cells one module wide. QR has its timing pattern, Data Matrix its alternating edge, and the linear codes and PDF417 have narrow bars in their start patterns. I look at every row, since a single row of a 2D code may hold no isolated cell. That is one more pass over the symbol, comparable to the pixel loop, and it happens only when the space is requested.

The leftover white from scaling needs care. If I put the border around the whole matrix, that leftover would be added on top and the space would vary with the view size. So when the quiet zone is wanted I take `enclosingRectangle` from the matrix, copy only the symbol, and put the exact border around it. Aztec therefore comes out trimmed to the symbol with no border, which is what its width of 0 means.

Take a QR code of 21 modules with a 200 by 200 request. The encoder fits 9 pixels per module, so the symbol is 189 pixels wide and 11 are left over, about 5 on one side and 6 on the other. Today the bitmap is 200 by 200 and its white edge is narrower than one module. With the quiet zone the narrowest run is 9, the border is 36, and the bitmap is 189 + 72, or 261 pixels square.

Take an EAN-13 code of 95 modules with a 300 by 200 request. Three pixels per module give 285 pixels of bars and 15 left over, so today about 7 pixels of white sit at the left, a little over two modules. With the quiet zone the border is 33 pixels a side and the bitmap is 351 by 200. The height stays at 200 because the vertical border is 0.

The bitmap therefore grows beyond the requested size. I accept that, because the module size is known only after encoding, and encoding again for a smaller request would complicate a simple path. The existing comment already says the result follows the matrix and not the view, so callers cannot rely on an exact size even now. The image view probably scales what it is given, though that should be checked in the layout before a screen turns this on.

Compatibility rests on the constructor. A Java caller builds the task with just the holder and the item inside `Maybe.fromCallable`, so the new argument defaults to false and `@JvmOverloads` keeps the two-argument constructor for Java. In that case the copied area is the whole matrix starting at 0, 0 and both borders are 0, so every pixel lands where it does now. The white fill beforehand changes nothing there, since each pixel is still set afterwards.

There are a few edge cases. With an unmeasured view the encoder should give one pixel per module, the narrowest run is 1, and the border is simply the module count. A matrix with no set cell has no enclosing rectangle, so I fall back to the whole matrix, and the measure returns 0, which means no border and no exception. Content the encoder rejects still gives null, because the new work sits inside the same `try` and the two handlers stay as they are.

A test should pin down the default first: with two arguments the bitmap has the matrix's dimensions and the same pixels. With the quiet zone on, the QR example should measure 261 by 261 with its first black pixel at 36, 36, and the EAN-13 example 351 by 200 with black starting at column 33 in the top row. An Aztec case should show black touching the bitmap's edges. The comments that promise no margin, or a bitmap the size of the matrix, also need rewording so that they hold in both modes.

@@ -2,7 +2,8 @@
  * Draws one item's barcode as a black-and-white bitmap sized from the holder's image view. The
  * item's format code is read twice: once to pick a width multiplier and once to map it to a ZXing
  * format. The content is encoded into a bit matrix with no margin, and the matrix is copied into a
- * new bitmap pixel by pixel.
+ * new bitmap pixel by pixel. On request, the blank space that the format needs around it is drawn
+ * as a white border.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
@@ -22,14 +24,19 @@
 /**
  * Renders one item's barcode at a size taken from the holder's image view; returns null when
  * encoding throws WriterException, or IllegalArgumentException for content its format rejects.
+ *
+ * With [quietZone] set, the symbol is surrounded by the white space its format calls for, so that
+ * it can be scanned on a background of any colour.
  */
-class BarcodeBitmapTask(
+class BarcodeBitmapTask @JvmOverloads constructor(
     private val holder: RecyclerView.ViewHolder,
-    private val card: PresentationItem
+    private val card: PresentationItem,
+    private val quietZone: Boolean = false
 ) : Callable<Bitmap?> {
     /**
-     * The result is sized to the encoder's matrix rather than the view. If the image view has not
-     * been measured yet, the requested size is 0 by 0.
+     * The result is sized to the encoder's matrix rather than the view; with a quiet zone it is
+     * sized to the symbol plus its border. If the image view has not been measured yet, the
+     * requested size is 0 by 0.
      */
     override fun call(): Bitmap? {
         // linear formats are drawn wider than the image view is high
@@ -109,22 +116,37 @@
                     }
                     // Content is encoded as UTF-8, so non-ASCII text keeps its characters.
                     mp[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                    // A zero margin removes the quiet zone, so the bars reach the bitmap edges.
+                    // A zero margin removes the encoder's quiet zone. The writers do not agree on
+                    // the unit of this hint, so a requested quiet zone is drawn below instead.
                     mp[EncodeHintType.MARGIN] = 0
                 }
             )
             // ZXing can return a matrix larger than the requested size when the code needs more
             // modules than the request allows.
-            val barcodeX = bitmapMatrix.width
-            val barcodeY = bitmapMatrix.height
-
-            val bmp = Bitmap.createBitmap(barcodeX, barcodeY, Bitmap.Config.ARGB_8888)
+            val area = symbolArea(bitmapMatrix)
+            val (left, top, barcodeX, barcodeY) = area
+
+            // Both borders are 0 without a quiet zone, so the bitmap then matches the matrix.
+            val borderX = if (quietZone) {
+                quietModules(format) * narrowestBar(bitmapMatrix, area)
+            } else {
+                0
+            }
+            // Linear codes are scanned sideways and need no blank space above or below.
+            val borderY = if (isLinear(format)) 0 else borderX
+
+            val bmp = Bitmap.createBitmap(
+                barcodeX + 2 * borderX,
+                barcodeY + 2 * borderY,
+                Bitmap.Config.ARGB_8888
+            )
+            bmp.eraseColor(Color.WHITE)
             for (nx in 0 until barcodeX) {
                 for (ny in 0 until barcodeY) {
                     bmp.setPixel(
-                        nx,
-                        ny,
-                        if (bitmapMatrix.get(nx, ny)) Color.BLACK else Color.WHITE
+                        borderX + nx,
+                        borderY + ny,
+                        if (bitmapMatrix.get(left + nx, top + ny)) Color.BLACK else Color.WHITE
                     )
                 }
             }
@@ -135,4 +157,55 @@
             return null
         }
     }
+
+    /**
+     * Left, top, width and height of the part of the matrix to copy: all of it by default, only
+     * the symbol itself when a quiet zone is drawn around it.
+     */
+    private fun symbolArea(matrix: BitMatrix): IntArray {
+        val whole = intArrayOf(0, 0, matrix.width, matrix.height)
+        return if (quietZone) matrix.enclosingRectangle ?: whole else whole
+    }
+
+    /** Width of the quiet zone on each side, in modules. */
+    private fun quietModules(format: com.google.zxing.BarcodeFormat): Int = when(format) {
+        com.google.zxing.BarcodeFormat.AZTEC -> 0
+        com.google.zxing.BarcodeFormat.DATA_MATRIX -> 1
+        com.google.zxing.BarcodeFormat.PDF_417 -> 2
+        com.google.zxing.BarcodeFormat.QR_CODE -> 4
+        // The left side needs 11; the right side gets the same to keep the symbol centred.
+        com.google.zxing.BarcodeFormat.EAN_13 -> 11
+        else -> 10
+    }
+
+    private fun isLinear(format: com.google.zxing.BarcodeFormat): Boolean = when(format) {
+        com.google.zxing.BarcodeFormat.AZTEC,
+        com.google.zxing.BarcodeFormat.DATA_MATRIX,
+        com.google.zxing.BarcodeFormat.MAXICODE,
+        com.google.zxing.BarcodeFormat.PDF_417,
+        com.google.zxing.BarcodeFormat.QR_CODE -> false
+        else -> true
+    }
+
+    /**
+     * Length in pixels of the shortest horizontal black run in the area, which is the size of one
+     * module; 0 if the area is blank.
+     */
+    private fun narrowestBar(matrix: BitMatrix, area: IntArray): Int {
+        val (left, top, width, height) = area
+        var narrowest = 0
+        for (y in top until top + height) {
+            var run = 0
+            // One step past the right edge closes a run that touches it.
+            for (x in left..left + width) {
+                if (x < left + width && matrix.get(x, y)) {
+                    run++
+                } else if (run > 0) {
+                    narrowest = if (narrowest == 0) run else minOf(narrowest, run)
+                    run = 0
+                }
+            }
+        }
+        return narrowest
+    }
 }
